A collection generator can produce the items that set up a transaction on a beacon and the items that remove it, but nothing covers a transaction whose definition has changed. Callers must request both halves and order them correctly themselves. Let a generator produce, for one beacon or several, a single sequence that takes the old definition off before putting the new one on. Existing generators must keep working untouched.

The contract treats creation and removal as unrelated operations. The removal method for a single beacon takes a TestBeacon and a jobTarget and returns one CollectionItem, and the generating side works the same way with a CollectionDescriptor added. CollectionDescriptor forwards each of these calls separately. A changed definition needs both, built from two different TransactionDefinitionForPush objects, and nothing in the contract says how they combine. The risk is in the order: if the new item goes first, the removal that follows probably wipes out what was just set up, since both concern the same transaction.

I want the generator to own that ordering, because it already produces both kinds of item. The new operation is called generateCollectionToReplace and comes in the same two shapes as the others, one for an array of beacons and one for a single beacon. Each takes the old target, the new target and the descriptor. I make them default methods, because GenericCollectionGenerator implements this interface and a new abstract method would stop it compiling. That requires Java 8 or later as the source level, which has to be checked in the build. A default also suits the job: the result is purely a composition of operations every generator must provide, and an implementation with a cheaper way to replace can still override it.

Take a transaction moving from definition A to definition B on beacons b1 and b2. Today one call yields the removals of A and another yields the items for B, and the caller joins them. With the new array method, a generator that returns one item per beacon gives four items: removal of A for b1, removal of A for b2, then B for b1 and B for b2. For b1 alone the result has exactly two items, removal first. An empty beacon array gives an empty result as long as both underlying calls return empty arrays.

I size the combined array from the lengths actually returned, not from twice the number of beacons, so a generator that returns fewer items for one half leaves no null slots. The single-beacon method declares CollectionGeneratorException, as the single removal does, and if either half fails the caller gets the exception and never a lone removal. The array method declares nothing extra, since the batch calls it relies on do not either. Both definitions go through the same generator, so a change that needs a different generator is outside this operation, and the comment on the interface says so.

A test should use a small stub generator that returns distinguishable items and pin down the order for two beacons, the old target reaching only the removal and the new target only the generation, and unequal lengths from the two halves. It should also check that a failure while generating the new item propagates from the single-beacon method. Nothing else has to change: existing methods keep their signatures, and current callers get what they get now.

@@ -7,7 +7,9 @@
  * This interface represents an extension point to the CollectionDescriptor.
  * Concrete implementations of this interface are responsible for
  * converting (generating) CollectionItem objects from a TransactionDefinitionForPush
- * and TestBeacon
+ * and TestBeacon. A changed definition is handled by replacing the old
+ * CollectionItems with new ones; both definitions must belong to the same
+ * generator.
  */
 public interface CollectionGenerator {
   
@@ -88,4 +90,40 @@
    */
   public CollectionItem generateCollectionToRemove(TestBeacon beacon,
       TransactionDefinitionForPush jobTarget) throws CollectionGeneratorException;
+
+  /**
+   * Generates the CollectionItems that replace a transaction's old definition
+   * with a new one on the given beacons. All removals come before the first
+   * new CollectionItem.
+   * 
+   * @param beacons The beacons
+   * @param oldTarget The transaction definition to be removed
+   * @param newTarget The transaction definition to be collected from now on
+   * @param def CollectionDescriptor of which this generator is a part
+   * @return An array of CollectionItem objects, to be applied in order
+   */
+  public default CollectionItem[] generateCollectionToReplace(TestBeacon[] beacons,
+      TransactionDefinitionForPush oldTarget, TransactionDefinitionForPush newTarget,
+      CollectionDescriptor def) {
+    CollectionItem[] removed = generateCollectionToRemove(beacons, oldTarget);
+    CollectionItem[] added = generateCollection(beacons, newTarget, def);
+    CollectionItem[] items = new CollectionItem[removed.length + added.length];
+    System.arraycopy(removed, 0, items, 0, removed.length);
+    System.arraycopy(added, 0, items, removed.length, added.length);
+    return items;
+  }
+
+  /**
+   * Generates the CollectionItems that replace a transaction's old definition
+   * with a new one on a single beacon.
+   * 
+   * @return The CollectionItem to remove, followed by the new CollectionItem
+   * @exception CollectionGeneratorException when unable to generate either one
+   */
+  public default CollectionItem[] generateCollectionToReplace(TestBeacon beacon,
+      TransactionDefinitionForPush oldTarget, TransactionDefinitionForPush newTarget,
+      CollectionDescriptor def) throws CollectionGeneratorException {
+    return new CollectionItem[] { generateCollectionToRemove(beacon, oldTarget),
+        generateCollection(beacon, newTarget, def) };
+  }
 }
